The house source list test only checks the sale page of HouseSourceManagerActivity. The rent page loads beside it in the pager, and a rent record is already seeded, but nothing checks what the rent page shows. A broken rent query, or one that falls back to the sale sources, would still pass.

I want the test class to also cover the rent page. With the same seeded server, it should list the published rent sources and none of the sale records. The sale page check should also confirm that every seeded rent record stays off it.

Today the class seeds four records once in server(). There are three through AddSellSourceV2: 海景花园 and 湖滨一里 with AddType "0", and the draft 草稿小区 with AddType "1". There is one through AddRentSourceV2: 出租公寓 at price "3500". The single test builds the activity and takes the first fragment of the support fragment manager. It waits through StartRunner.await until the rows of its rclv_list contain 海景花园. It then checks that 湖滨一里 and 315 are present and that 草稿小区 and 出租公寓 are absent.

So the rent record only serves as something that must not appear on the sale page. The comment in the test already says the rent page beside the sale page loads too. That page gets exercised on every run and is never looked at. The gap is plain: the rent half of the screen has no test at all.

I want a second test that reads the rent page and makes claims about it that mirror the sale test. It shows the published rent sources and none of the sale ones. One rent record is thin evidence for "lists the rent sources", because a page that shows just the first item would pass. So I seed a second published rent record, 江畔公寓 at "4200", through AddRentSourceV2 with AddType "0". That matches how the rent record is already stored. The new test waits until 出租公寓 is on screen. It then requires 江畔公寓 and 4200 on that same text, and requires 海景花园, 湖滨一里 and 草稿小区 to be absent.

As an example, on the rent page I expect rows carrying 出租公寓 with 3500 and 江畔公寓 with 4200. If the rent fragment wrongly queried the sale sources, the await on 出租公寓 would never be satisfied. If it mixed both kinds, the assertFalse on 海景花园 would fail and print the shown text. On the sale page, nothing changes for the existing expectations. The rows still contain 海景花园, 湖滨一里 and 315. The new rent record simply joins 出租公寓 as something that must stay out, so I add an assertFalse for 江畔公寓 there. That only sharpens the sale test. It drops or loosens none of its checks.

I also considered whether to check rent drafts. The existing comment makes the AddType "1" rule explicit only for sale records. Whether the rent query filters on AddType the same way is probably true but still has to be checked against the rent fragment. I would rather not assert something the code may not promise, so I seed no rent draft. The sale draft 草稿小区 does belong in the rent page's absence list, since it is a sale record either way.

The rent page is probably the fragment at index 1. The pager puts sale first, and the comment calls the rent page the one beside it. Its layout probably reuses rclv_list, which I should confirm in the rent fragment. If it used another id, findViewById would return null and the test would fail loudly rather than pass by accident. The prices were chosen so that substring checks cannot collide. "4200" and "3500" do not contain "315", and neither of the sale prices "268" and "315" contains "4200".

I keep the new test's shape identical to the existing one on purpose. It fetches a token, builds and sets up the activity, reads the rows once through await, runs every assertion on that one string, and tears the activity down with pause, stop and destroy. I considered pulling the shared setup into a helper. That would rewrite the existing test for little gain in a two-test class, so I leave the duplication explicit.

Both tests rely on the records stored once in the @BeforeClass method. The extra rent record is stored there too, and the server is otherwise untouched, so the order of the tests does not matter. The stored format and the DongSource and AddRentSourceV2 names stay exactly as the server expects. The source() builder is reused unchanged, so the new record carries the same BuildingArea and UnitType as the others.

Several comments become false, so they need updating. The header says four records and only the sale page. The class javadoc describes only the sale page. The comment in server() lists what must stay out of the sale page but says nothing of the rent page. I rewrite each to name five records and both pages, and to say that each test reads its own fragment: the first for sale, the second for rent.

@@ -1,8 +1,9 @@
 /*
- * Seeds the test server with four source records and checks that the sale page of
- * HouseSourceManagerActivity lists only the two published sale ones. server() stores the records
- * once for the class, using field maps built by source(). The test fetches a token, sets the
- * activity up and reads the first fragment's RecyclerView once the server's rows have arrived.
+ * Seeds the test server with five source records and checks that the sale page of
+ * HouseSourceManagerActivity lists only the two published sale ones and the rent page only the two
+ * rent ones. server() stores the records once for the class, using field maps built by source(). Each
+ * test fetches a token, sets the activity up and reads its page's RecyclerView once the server's rows
+ * have arrived: the first fragment for sale, the second for rent.
  */
 package com.dortavel.housesource;
 
@@ -28,7 +29,8 @@
 
 /**
  * The broker's house source list: HouseSourceManagerActivity opens on the published sale sources and shows the
- * server's records, not the drafts nor the rent sources.
+ * server's records, not the drafts nor the rent sources; its rent page beside it shows the rent sources and
+ * none of the sale ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseSourceListJobTest {
@@ -36,12 +38,14 @@
     @BeforeClass
     public static void server() throws Exception {
         StartRunner.startServer();
-        // Two sale records with AddType "0" should appear; the AddType "1" draft and the record
-        // stored through AddRentSourceV2 must stay out.
+        // Two sale records with AddType "0" should appear on the sale page; the AddType "1" draft and the
+        // records stored through AddRentSourceV2 must stay out. The rent page shows those two rent records
+        // and none of the sale ones.
         StartRunner.server.store("DongSource", "AddSellSourceV2", source("海景花园", "0", "268"));
         StartRunner.server.store("DongSource", "AddSellSourceV2", source("湖滨一里", "0", "315"));
         StartRunner.server.store("DongSource", "AddSellSourceV2", source("草稿小区", "1", "100"));
         StartRunner.server.store("DongSource", "AddRentSourceV2", source("出租公寓", "0", "3500"));
+        StartRunner.server.store("DongSource", "AddRentSourceV2", source("江畔公寓", "0", "4200"));
     }
 
     /**
@@ -73,6 +77,26 @@
         assertTrue(shown, shown.contains("315"));
         assertFalse(shown, shown.contains("草稿小区"));
         assertFalse(shown, shown.contains("出租公寓"));
+        assertFalse(shown, shown.contains("江畔公寓"));
+        manager.pause().stop().destroy();   // its pages stop listening for published sources
+    }
+
+    @Test
+    public void rentListShowsThePublishedRentSources() {
+        StartRunner.fetchToken();
+        org.robolectric.android.controller.ActivityController<HouseSourceManagerActivity> manager =
+                Robolectric.buildActivity(HouseSourceManagerActivity.class).setup();
+        FragmentActivity screen = manager.get();
+        // the rent page (the second of the pager, loaded beside the sale page)
+        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rclv_list);
+        // Rows are read once 出租公寓 is on screen, and the later checks all run on that same text;
+        // 4200 is the price of 江畔公寓.
+        String shown = StartRunner.await(() -> StartRunner.rows(list).contains("出租公寓") ? StartRunner.rows(list) : null);
+        assertTrue(shown, shown.contains("江畔公寓"));
+        assertTrue(shown, shown.contains("4200"));
+        assertFalse(shown, shown.contains("海景花园"));
+        assertFalse(shown, shown.contains("湖滨一里"));
+        assertFalse(shown, shown.contains("草稿小区"));
         manager.pause().stop().destroy();   // its pages stop listening for published sources
     }
 }
